The front and back ID photos are handled by two nearly identical copies of the same code. Each has its own click listener that opens the image selector, and each has its own branch that stores the chosen path and shows the preview. The copies differ only in the request code, the view and the field. Whenever the photo handling changes, both copies must be changed the same way, and they can drift apart. The two photos should share one path, with each screen and request behaving exactly as today.

At present `onCreate` sets two anonymous click listeners on `mBinding.iv` and `mBinding.iv2`. Both call `startMultiImageSelectorActivityForResult(REQUEST_IMAGE, …, null, ActivityPersonAuth.this, context)`, and the only difference is the second argument: `REQUEST_IMAGE` for the front and `REQUEST_IMAGE2` for the back. A comment even points out that the only difference is that code. `getImageResult` repeats the pattern on the way back. It switches on `REQUEST_IMAGE` and `REQUEST_IMAGE2`, and each case takes `compressImagePathLists.get(0)`, stores it in `pic` or `pic2`, and loads it into the matching image view. So one concern, "an ID photo slot", is written out twice in two places.

For the listeners, I want a small private method that takes the image view and its request code and wires up the click. It is a method rather than a loop over an array, and because the anonymous listener captures the code, the parameter must be `final`. The first argument stays `REQUEST_IMAGE` for both views, as it is today. I do not interpret it. On the result side, `pic` and `pic2` are separate fields and Java cannot hand a field out by reference. Moving them into an array or map would touch `postOK` and every other reader. I therefore keep the fields. `getImageResult` returns early for any code other than the two image codes, reads the first compressed path once, assigns it to the correct field and loads the preview from the view chosen by the code. That keeps the single `get(0)` and the single `LoadImage` call in one spot.

The main edge case is an unknown request code. Today the switch simply ignores it and never touches the list. If I read `get(0)` before deciding, a stray code would now index the list and could throw. The early return keeps that behaviour. For the two known codes the order also stays the same: the field is assigned first, then the preview is loaded with the same string that now sits in the field. The comment about the second code being "switched on" will no longer be accurate, so it moves to the new helper and is reworded.

Some examples show the behaviour. With `requestCode` 11 and `compressImagePathLists` holding "a.jpg", the current code sets `pic2` to "a.jpg" and loads it into `iv2`. The new code takes `first` = "a.jpg", sees the code is not `REQUEST_IMAGE`, assigns `pic2` and loads "a.jpg" into `iv2`, so the result is the same. With code 1 and "b.jpg", both versions set `pic` and load into `iv`. With code 5, neither version changes any field or view.

The caller that opens this screen and the Robolectric test that builds it use only the class itself, so no signature they depend on changes. A test should click `iv` and `iv2` and check that the selector is launched with codes 1 and 11 respectively. It should also feed `getImageResult` each code and confirm that only the matching field and view change, and that an unrelated code leaves both untouched.

@@ -105,18 +105,19 @@
             }
         });
 
-        mBinding.iv.setOnClickListener(new View.OnClickListener() {
+        bindImagePicker(mBinding.iv, REQUEST_IMAGE);
+        bindImagePicker(mBinding.iv2, REQUEST_IMAGE2);
+    }
+
+    /**
+     * Opens the multi-image selector when the given image view is clicked. Both ID photos make the
+     * same call except for imageCode, which is what getImageResult uses to fill pic or pic2.
+     */
+    private void bindImagePicker(View imageView, final int imageCode) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two image views make the same call except for the second code; that code is
-                // what getImageResult switches on to fill pic or pic2.
-                getMultiImagePresenter.startMultiImageSelectorActivityForResult(REQUEST_IMAGE, REQUEST_IMAGE, null, ActivityPersonAuth.this, context);
-            }
-        });
-        mBinding.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMultiImagePresenter.startMultiImageSelectorActivityForResult(REQUEST_IMAGE, REQUEST_IMAGE2, null, ActivityPersonAuth.this, context);
+                getMultiImagePresenter.startMultiImageSelectorActivityForResult(REQUEST_IMAGE, imageCode, null, ActivityPersonAuth.this, context);
             }
         });
     }
@@ -200,17 +201,17 @@
 
     @Override
     public void getImageResult(List<String> path, List<Bitmap> bitmaps, String realImagePath, String compressPath, int requestCode, List<String> compressImagePathLists, String bitmapsString) {
-        switch (requestCode) {
-            case REQUEST_IMAGE:
-                // Only the first compressed path is used, and it is also what the preview loads.
-                pic = compressImagePathLists.get(0);
-                LoadImage(mBinding.iv, pic);
-                break;
-            case REQUEST_IMAGE2:
-                pic2 = compressImagePathLists.get(0);
-                LoadImage(mBinding.iv2, pic2);
-                break;
-        }
+        if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_IMAGE2) {
+            return;
+        }
+        // Only the first compressed path is used, and it is also what the preview loads.
+        String first = compressImagePathLists.get(0);
+        if (requestCode == REQUEST_IMAGE) {
+            pic = first;
+        } else {
+            pic2 = first;
+        }
+        LoadImage(requestCode == REQUEST_IMAGE ? mBinding.iv : mBinding.iv2, first);
     }
 
 
